UnifiedAsrClient passes every interim recognition reply to the callback's onResult, so a caller that only needs the final evaluation must filter on the first argument itself. Let whoever builds the client choose to receive final results only. Interim results must stay on by default so existing callers see no difference, and the recognition metrics must keep covering interim replies in either mode.

In the Recognize handling, a reply whose flag is 1 is the final result, and any other flag takes the else branch. That branch calls callback!!.onResult with true as its first argument whenever a callback is set, and then calls reportRecognizeFlag. Nothing else is consulted, so the client offers no way to say that only the final result matters. A screen that shows one score at the end still gets a call for each partial reply and has to ignore it by checking the boolean.

The choice belongs in the Builder, because the callback and the other client-wide settings such as deviceNo and xAppParams are already given there. SpeechEvalConfig would be the alternative, since it describes a single session, but whether a callback wants partial results depends on the callback, and that is fixed when the client is built. I copy the value into a private val on the client. It is therefore set before any session starts and cannot change halfway through one, so the thread that delivers replies needs no extra synchronisation to read it. The setter returns the Builder like its neighbours, so it chains in the same way.

The check should cover only the onResult call in the else branch. Skipping the whole branch would be shorter, but it would also drop reportRecognizeFlag for interim replies, and the metrics would then depend on a preference about the callback. The Logger.info call that follows the if/else also stays as it is, so a suppressed interim reply can still be traced in the log. The flag == 1 branch must not consult the option at all, because a caller that opts out of partial results still needs the final one.

Take a reply for the current session with flag 0 and a callback set. Under the present lines, onResult is called with true, and then reportRecognizeFlag(0) runs. With the option left at its default of true, exactly the same happens. With the option set to false, onResult is not called, but reportRecognizeFlag(0) still runs. A reply with flag 1 goes to the other branch in both modes. A client without a callback behaves as before, because the null check stays in the condition.

The default has to be true: AISOEHelper holds one of these clients, and code that never touches the new setter should keep getting what it gets today. Two comments would become false and need correcting: the one saying that any other flag is passed with isCenterResult true, and the Builder's description of its defaults, which mentions only empty strings and a null callback. A test should send an interim reply followed by a final one, once with the default and once with the option off. It should check that the first case produces both callbacks and the second only the final one, and that both replies reach the metrics each time.

@@ -38,6 +38,11 @@
      */
     private var timer: Timer? = null
     private var asrParams: SpeechEvalConfig? = null
+    /**
+     * Whether interim Recognize replies reach the callback; fixed when the client is built, so it
+     * cannot change during a session.
+     */
+    private val interimResults: Boolean = builder.interimResults
 
     init {
         callback = builder.callback
@@ -118,8 +123,9 @@
                 // replies from an earlier session, are logged and ignored.
                 val currSessionId = asrParams?.sessionId ?: ""
                 if (currSessionId == respSessionId) {
-                    // Flag 1 marks the final result; any other flag is an interim result, passed
-                    // with isCenterResult true and without changing state.
+                    // Flag 1 marks the final result; any other flag is an interim result, which
+                    // never changes state and is passed with isCenterResult true unless the
+                    // builder turned interim results off.
                     if (resp.flag == 1) {
                         // Only the first final result is delivered and reported, but capture stops
                         // either way.
@@ -137,7 +143,7 @@
                         }
                         stopCapture()
                     } else {
-                        if (callback != null) {
+                        if (interimResults && callback != null) {
                             callback!!.onResult(
                                 true,
                                 requestContent,
@@ -146,6 +152,7 @@
                                 resp.sessionId
                             )
                         }
+                        // Reported even when the callback does not receive interim results.
                         reportRecognizeFlag(resp.flag)
                     }
                     Logger.info(
@@ -327,9 +334,12 @@
     }
 
     /**
-     * Fields left unset default to empty strings and a null callback.
+     * Fields left unset default to empty strings and a null callback, with interim results
+     * delivered.
      */
     class Builder {
+        var interimResults: Boolean = true
+            private set
         var callback: AsrCallback? = null
             private set
         var deviceNo: String = ""
@@ -363,6 +373,15 @@
 
         fun setXAppParams(xAppParams: String): Builder {
             this.xAppParams = xAppParams
+            return this
+        }
+
+        /**
+         * Pass false to receive only the final result in onResult. Interim replies are then
+         * still counted in the metrics, but no longer reach the callback.
+         */
+        fun setInterimResults(enabled: Boolean): Builder {
+            this.interimResults = enabled
             return this
         }
 
